After a successful Kakao token info check, the remaining token lifetime is only written to the log. Nothing tells the user when the login is about to run out, so the session can end in the middle of use with no notice. I want an optional threshold on this callback. When the remaining token time falls below it, the user sees a short warning with the remaining time in seconds, and the user info request then goes ahead as usual. The existing way of creating the callback must behave exactly as it does today, with no warning.

Today `onSuccess` reads two values from the `AccessTokenInfoResponse`. It logs the user id and the remaining time in milliseconds from `getExpiresInMillis()`. Then, if the response is not null, it passes the user id as decimal text to `requestKakaoUserInfo`. The remaining time only goes to the log. The callback already has the one number that says a login is nearly over, yet the person using the app never sees it. The only toasts this class shows are for failures and closed sessions, and by then the connection is already gone.

The fix belongs in this callback because it is the one place that receives the expiry value. I want the warning to be opt-in. The main fragment creates the callback with just `KakaoMeCallback(this)`, and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes a threshold in milliseconds. The one-argument form passes a named constant, `NO_EXPIRY_WARNING`, equal to zero, and zero means the warning is off. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as off. The threshold sits in a public final field next to `fragment`, matching how that field is exposed.

I considered hard-coding a fixed warning window inside the class. That would change what every existing caller sees, and the right window depends on the screen that asks. A constructor argument keeps the decision with whoever creates the callback. Another option was to have the fragment read the remaining time itself. But the response object never leaves this class except as the user id text, so the fragment would need a new path just to get the number.

The check runs only inside the existing `userInfo != null` branch, before `requestKakaoUserInfo`. A null response therefore still logs two nulls and does nothing else. I am updating the comment at the top of `onSuccess` so it says that neither a warning nor a request follows in that case. The comparison is strict: the warning shows only when the threshold is above zero and the remaining time is below it. A remaining time exactly equal to the threshold does not warn. The user info request always follows, warning or not, so the order of effects is the log lines, then the optional toast, then the request.

The toast itself goes in a private helper, `showExpiryWarning`. It copies the toast pattern that `onFailure` and `onSessionClosed` already use: a `StringBuilder`, `requireActivity`, then `Toast.makeText` with `LENGTH_SHORT` and `show`. There is one deliberate difference. The failure paths call `requireActivity` unconditionally and would throw on a detached fragment. For an optional warning on the success path, I do not want that risk to block the user info request. So the helper returns early when `fragment.isAdded()` is false. The failure and session-closed toasts stay untouched.

The message is in Korean, like the other texts in this class: "카카오 로그인이 곧 만료됩니다. (남은 시간: N초)". N is the remaining time in whole seconds, rounded down by integer division by 1000 and clamped at zero with `Math.max`. The clamp matters because a token that has already run out could report a value at or below zero, and a negative count of seconds would look broken.

Here are two examples. Take a callback built with a threshold of 300000 and a response with 120000 remaining. Today that only logs the user id line and "KAKAO_API 남은 시간 (ms): 120000" and requests the user info. Afterwards it logs the same lines, shows "카카오 로그인이 곧 만료됩니다. (남은 시간: 120초)", and then requests the user info. With 59999 remaining, the toast reads 59초. The same response handed to a callback built with `KakaoMeCallback(this)` behaves exactly as today, because the threshold is zero and the check never passes.

Nothing outside this class has to change for existing behaviour to stay the same. A screen that wants the warning would pass a threshold through the new constructor. The main fragment probably is the place to do that later, but that call site is not part of this task.

A test should pin down several things. The one-argument constructor never shows a warning. A negative threshold throws. Remaining time below the threshold warns, while time equal to or above it does not. The seconds text rounds down and never goes negative. A detached fragment skips the toast but still gets `requestKakaoUserInfo` with the decimal user id. A null response neither warns nor requests. The class header comment also needs a sentence describing the optional warning, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to a Kakao access-token info request for MainFragment. On success it logs
  * the user id and the remaining token time, then passes the user id as text to
- * requestKakaoUserInfo. On failure or a closed session it shows a short toast that embeds the
+ * requestKakaoUserInfo. When built with an expiry warning threshold, a successful response whose
+ * remaining token time is below that threshold first shows a short toast with the remaining whole
+ * seconds, if the fragment is attached. On failure or a closed session it shows a short toast
+ * that embeds the
  * error result. Failure also logs the error at error level, while a closed session only shows the
  * toast.
  */
@@ -22,25 +25,65 @@
 import timber.log.Timber;
 
 public final class KakaoMeCallback extends ApiResponseCallback<AccessTokenInfoResponse> {
+    public static final long NO_EXPIRY_WARNING = 0L;
+
     public final MainFragment fragment;
+    public final long expiryWarningMillis;
 
     public KakaoMeCallback(MainFragment mainFragment) {
+        this(mainFragment, NO_EXPIRY_WARNING);
+    }
+
+    /*
+     * expiryWarningMillis is the remaining token time below which a successful response warns the
+     * user that the Kakao login is about to expire. NO_EXPIRY_WARNING turns the warning off.
+     */
+    public KakaoMeCallback(MainFragment mainFragment, long expiryWarningMillis) {
+        if (expiryWarningMillis < 0) {
+            throw new IllegalArgumentException("expiryWarningMillis < 0: " + expiryWarningMillis);
+        }
         this.fragment = mainFragment;
+        this.expiryWarningMillis = expiryWarningMillis;
     }
 
     @Override
     public void onSuccess(AccessTokenInfoResponse userInfo) {
-        // A null response still logs both lines, printing null for each value, and no user-info
-        // request is made below.
+        // A null response still logs both lines, printing null for each value, and neither an
+        // expiry warning nor a user-info request follows below.
         Timber.i("KAKAO_API 사용자 아이디: " + (userInfo != null ? Long.valueOf(userInfo.getUserId()) : null));
         StringBuilder sb = new StringBuilder();
         sb.append("KAKAO_API 남은 시간 (ms): ");
         sb.append(userInfo != null ? Long.valueOf(userInfo.getExpiresInMillis()) : null);
         Timber.i(sb.toString());
         if (userInfo != null) {
+            long remainingMillis = userInfo.getExpiresInMillis();
+            // Only a threshold above zero turns the warning on; a remaining time equal to the
+            // threshold does not warn. The user-info request follows either way.
+            if (this.expiryWarningMillis > 0 && remainingMillis < this.expiryWarningMillis) {
+                showExpiryWarning(remainingMillis);
+            }
             // The user id goes on as its decimal text; for example, 12345 becomes "12345".
             this.fragment.requestKakaoUserInfo(String.valueOf(userInfo.getUserId()));
         }
+    }
+
+    private void showExpiryWarning(long remainingMillis) {
+        // The warning is optional, so a detached fragment skips it instead of failing the way
+        // requireActivity would.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // Remaining time is shown in whole seconds, rounded down and never below zero; for
+        // example, 59999 ms shows as 59.
+        long remainingSeconds = Math.max(0L, remainingMillis / 1000L);
+        StringBuilder sb = new StringBuilder("카카오 로그인이 곧 만료됩니다. (남은 시간: ");
+        sb.append(remainingSeconds);
+        sb.append("초)");
+        FragmentActivity activity = this.fragment.requireActivity();
+        h.b(activity, "requireActivity()");
+        Toast makeText = Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT);
+        makeText.show();
+        h.b(makeText, "Toast\n        .makeText(…         show()\n        }");
     }
 
     @Override
